The stress detail for week, month and year ranges does more work than it needs to. For each day in the range, the bucketing code scans the whole list of stored pressure items, so a year of dense data costs hundreds of passes over thousands of items. It also quietly advances the calendar it is given. The range summary in getByDate repeats, line for line, the merge logic that already exists for months. I want each range built in a single pass over the items, with the caller's calendar left alone and one shared way of merging buckets. Chart points and totals must stay exactly as they are.

The longer ranges all go through get. It is given a day count, a starting calendar, a flag for year mode and the list of items loaded for the range. For every day it reads year, 1-based month and date from the calendar. It then loops over the entire item list and collects the items whose year, month and day match. getAvgItem turns that subset into a day summary. Last, it moves the calendar forward by one day. The method's own comment says the cost is size times the list length. For a year this means 365 or 366 full scans. A watch that stores a reading every few minutes can easily give several thousand items for a year, so millions of field comparisons run just to split items into days. All of this happens on the path that builds a screen.

The cure follows from the data. Items carry their own year, month and day, so I can group them in one pass into a SparseArray keyed by the date. The per-day loop then becomes a lookup. SparseArray is already imported and already used in this method for the month grouping, so it fits the file's style. A HashMap with a boxed key would also work, but it would bring in a second idiom for the same job. The key packs the date as year times 10000, plus month times 100, plus day. For valid dates that is unique because day is at most 31 and month at most 12. It also stays well inside int range. A small private helper builds the key so the grouping pass and the lookup cannot drift apart.

The month convention needs care. The old filter compared the stored month with Calendar.MONTH + 1, so stored months are 1-based. The lookup side keeps computing m as Calendar.MONTH + 1, and the grouping side uses getMonth as stored, so both sides agree the same way they did before. I move the comment about the 1-based month to the grouping pass, where the stored value is now read.

I also need to check that the day subsets are the same as before. The old filter walked itemList in order and appended matches, and the grouping pass appends in the same list order. getAvgItem only sums values and offsets, so order would not matter anyway. A day with no items used to produce an empty ArrayList. Now the lookup returns null. getAvgItem starts with ObjectUtil.isCollectionEmpty. That helper probably accepts null, because the existing year branch already passes monthMap.get(i+1), which can be null, into getAvgOffset behind the same check. Either way, the result is the all-zero PressureOffset, as before.

The calendar is the second weakness. get calls add(Calendar.DATE, 1) directly on the object it receives, so after the call the caller's calendar points past the range. Today the callers probably pass a fresh instance or a clone and do not read it afterwards, so nothing breaks yet. Still, it is a trap for the next person who reuses that variable to build labels. Cloning inside get costs one object, and it makes the method's contract honest. I walk a local copy named cursor. I avoid the name day because that is a presenter field used in the DAY branch.

The third problem is in getByDate. When offsets is non-null, the loop makes one chart point per bucket at i times offset, sums the four level totals, sums the bucket averages, and counts buckets with a positive average in a local called index. That local shadows the presenter's own index field, which the WEEK branch passes to the item loader a few lines earlier. The code then forces the count to 1 when it is 0, divides, and handles the empty list by using the total directly. getAvgOffset does exactly this for a list of PressureOffset: it sums max, mid, min and easy, counts positive averages, floors the count at 1, and returns an all-zero item for an empty list. The two are equivalent, so getByDate can keep its loop for the chart points only and take avgItem from getAvgOffset(offsets). This removes the duplicated arithmetic, the shadowing index, and the avgPressure local that only served it.

I considered the other direction too. I could inline getAvgOffset into get's year branch, or write a new general merger. But getAvgOffset already has the right semantics and a documented example, and the year path already depends on it. Reusing it for the whole-range summary means the month summary and the range summary cannot disagree on how empty buckets are treated. Its comment currently says it merges day summaries into a month summary. That becomes incomplete, so I widen it to say it merges any list of bucket summaries and is also used for the range.

Take a worked example. A week with daily averages 40, 0, 60, 0, 0, 0, 0 and max totals of 15, 0, 20 and zeros elsewhere. The old loop gives total 100, index 2, average 50 and maxPressure 35. getAvgOffset gives sum 100, c 2, average 50 and maxSum 35. The chart points are unchanged: offsets 0, 205, 410 and so on, with values 40, 0, 60, 0, 0, 0, 0. Now a month where every bucket is zero. The old code forces index to 1 and gets 0/1 = 0. getAvgOffset forces c to 1 and gets 0 as well, and all four totals stay 0, so the dashes still show.

For get itself, take a year in which only March 5 and March 6 hold items, with values 85 (offset 15) and 40 (offset 30) on the 5th. Before, the old loop scans the full list 365 times. It finds both items on day 64 (March 5 in a non-leap year), gets max 15, min 30 and average 62, and files that under monthMap key 3. After, the grouping pass puts both items under key year*10000 + 305. The lookup for that day returns them, and getAvgItem gives the same max 15, min 30 and 62. The monthly merge and the 12-entry result are untouched.

Edge cases are few. With an empty item list, get still returns early with size zero entries, or twelve in year mode, because I only touch the non-empty branch. Items dated outside the walked range just sit in the map unused, as they were skipped by the filter before. If two stored items somehow shared a date but differed in a field the old filter ignored, they would still land together, because the key uses the same three fields. The timing log around the loop stays, and it should now report a much smaller figure for large lists.

Some things outside these lines are worth checking. The DAY branch and getAvgItem do not change. The per-bucket axis step, the formatting of hours and minutes, and the fields written into DetailPressureBean all stay as they are. The only behaviour a caller could notice is that the calendar handed to get is no longer advanced. Within this class, that calendar is a local clone or a fresh instance in every branch, so nothing reads it later.

A test should pin down the results. For a week and for a year built from a fixed item list, items and the four formatted totals from getByDate must equal what the current code produces. That includes a bucket with average 0 sitting between non-zero buckets, so the divisor rule is exercised. A year fixture with items only in one month should yield twelve chart points, with that month's average and zeros elsewhere. An empty list should still give dashes. A direct check that the calendar passed in keeps its time after get would lock in the new guarantee.

@@ -86,46 +86,18 @@
 
         PressureOffset avgItem;
 
-        int avgPressure = 0;
         if (offsets != null) {
-            avgItem = new PressureOffset();
-            int maxPressure = 0;
-            int minPressure = 0;
-            int midPressure = 0;
-            int easyPressure = 0;
-            int total = 0;
-            int index = 0;
-            // Each bucket becomes one chart point at i*offset carrying its average. Level totals
-            // are summed across buckets, and index counts the buckets with a positive average.
+            // Each bucket becomes one chart point at i*offset carrying its average.
             for (int i = 0; i < offsets.size(); i++) {
-                PressureOffset temp = offsets.get(i);
                 HealthPressureItem m = new HealthPressureItem();
                 m.setOffset(i * offset);
-                m.setValue(temp.avgPressure);
+                m.setValue(offsets.get(i).avgPressure);
                 itemList.add(m);
-                maxPressure += temp.maxPressure;
-                minPressure += temp.minPressure;
-                midPressure += temp.midPressure;
-                easyPressure += temp.easyPressure;
-                total += temp.avgPressure;
-                if (temp.avgPressure > 0)
-                    index++;
-            }
-
-            // Averaging only over buckets with data keeps empty days from pulling the mean down.
-            // index is forced to 1 so an all-zero range gives 0 instead of a division by zero.
-            // Example: buckets 40, 0 and 60 give 100/2 = 50.
-            if (!offsets.isEmpty()) {
-                if (index == 0)
-                    index = 1;
-                avgPressure = total / index;
-            } else
-                avgPressure = total;
-            avgItem.avgPressure = avgPressure;
-            avgItem.maxPressure = maxPressure;
-            avgItem.minPressure = minPressure;
-            avgItem.midPressure = midPressure;
-            avgItem.easyPressure = easyPressure;
+            }
+            // The range summary merges buckets the same way a year merges its days: level totals
+            // are summed and the average only counts buckets with a positive average, so empty
+            // days do not pull the mean down. Example: buckets 40, 0 and 60 give 100/2 = 50.
+            avgItem = getAvgOffset(offsets);
         } else {
             // On the DAY path the totals come straight from the raw items, and chart points are
             // built only when a day record exists.
@@ -179,8 +151,9 @@
     /**
      * Returns one PressureOffset per day for week and month ranges, or twelve month summaries when
      * month is true. With no items it returns size empty entries, or 12 in year mode. Otherwise it
-     * moves tempCalendar forward one day at a time, which changes the caller's calendar copy. Each
-     * day scans the whole list, so the work is size times the list length.
+     * groups the items by day in one pass, then walks a copy of tempCalendar forward one day at a
+     * time, so the caller's calendar keeps its date and the work grows with size plus the list
+     * length.
      */
     private List<PressureOffset> get(int size, Calendar tempCalendar, boolean month,List<HealthPressureItem> itemList) {
         List<PressureOffset> items = new ArrayList<>();
@@ -194,21 +167,27 @@
         }else {
             LogUtil.d("........size:"+itemList.size());
             long start = System.currentTimeMillis();
+            // Items are grouped by calendar day once, so each day below is a single lookup
+            // instead of a scan over the whole list.
+            SparseArray<List<HealthPressureItem>> dayMap = new SparseArray<>();
+            for(HealthPressureItem item:itemList){
+                // The stored month is 1-based, matching Calendar.MONTH + 1 used for the walk.
+                int key = dateKey(item.getYear(), item.getMonth(), item.getDay());
+                List<HealthPressureItem> dayItems = dayMap.get(key);
+                if(dayItems == null){
+                    dayItems = new ArrayList<>();
+                    dayMap.put(key, dayItems);
+                }
+                dayItems.add(item);
+            }
+            // The walk runs on a copy so the caller's calendar keeps its start date.
+            Calendar cursor = (Calendar) tempCalendar.clone();
             SparseArray<List<PressureOffset>> monthMap = new SparseArray<>();
             for(int i = 0;i<size;i++){
-                int y = tempCalendar.get(Calendar.YEAR);
-                int m = tempCalendar.get(Calendar.MONTH) + 1;
-                int d = tempCalendar.get(Calendar.DATE);
-                List<HealthPressureItem>tempItem = new ArrayList<>();
-                for(HealthPressureItem item:itemList){
-                    // The stored month is compared with Calendar.MONTH + 1, which makes it a
-                    // 1-based month.
-                    if(item.getYear()==y && m==item.getMonth() && item.getDay()==d)
-                    {
-                        tempItem.add(item);
-                    }
-                }
-                PressureOffset sumItem = getAvgItem(tempItem);
+                int y = cursor.get(Calendar.YEAR);
+                int m = cursor.get(Calendar.MONTH) + 1;
+                int d = cursor.get(Calendar.DATE);
+                PressureOffset sumItem = getAvgItem(dayMap.get(dateKey(y, m, d)));
                 // In year mode each day summary is grouped under its 1-based month key instead of
                 // being added to the result directly.
                 if(month){
@@ -224,7 +203,7 @@
                     LogUtil.d("add offset");
                     items.add(sumItem);
                 }
-                tempCalendar.add(Calendar.DATE,1);
+                cursor.add(Calendar.DATE,1);
             }
             if (month)
                 for (int i = 0; i <12; i++) {
@@ -240,10 +219,11 @@
     }
 
     /**
-     * Merges day summaries into one month summary. Level totals are summed, and the average
-     * divides the sum of day averages by the number of days with a positive average, or by 1 when
-     * there are none. Example: 50, 0 and 70 give 120/2 = 60. An empty list returns an all-zero
-     * entry.
+     * Merges bucket summaries into one summary: day summaries into a month, and the buckets of a
+     * whole week, month or year into the range summary. Level totals are summed, and the average
+     * divides the sum of bucket averages by the number of buckets with a positive average, or by 1
+     * when there are none. Example: 50, 0 and 70 give 120/2 = 60. An empty list returns an
+     * all-zero entry.
      */
     private PressureOffset getAvgOffset(List<PressureOffset> itemList){
         PressureOffset item = new PressureOffset();
@@ -320,6 +300,13 @@
     }
 
     /**
+     * Packs a date into one int key, with a 1-based month. Example: 2024, 3, 5 gives 20240305.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Holds one bucket's average value and its four per-level totals, which start at zero.
      */
     static class PressureOffset{
